When the full lock-screen art setting is on, album art is always scaled to 400 by 400, whatever its shape. Covers that are not square, such as wide video-style images or tall scans, therefore reach the media session squashed or stretched, and look wrong wherever the session's art is shown.

Art should keep its proportions while the session still receives a 400 by 400 picture. Losing the outer edges of a cover that is not square is acceptable, as long as the middle stays. Square covers, tracks without art and the switched-off setting should behave as they do now.

The art branch of buildMetadata passes the current album art to MediaUtils.getResizedBitmap with 400 and 400, and the comment above it says plainly that art is scaled to 400 by 400. The source's own width and height are never looked at. For a square cover that is harmless. For anything else the two axes need different scale factors to land on the same number, and the picture is distorted before it goes under METADATA_KEY_ALBUM_ART.

Take a cover of 1280 by 720. Today the width shrinks by a factor of 0.3125 and the height by about 0.556, so a circle in the artwork comes out as a tall ellipse. If I first take the middle 720 by 720 region, starting 280 pixels from the left and 0 from the top, both axes shrink by about 0.556 and the circle stays a circle. A tall 300 by 450 image goes the same way on the other axis: today it is widened by about 1.33 and shortened by about 0.89, whereas a 300 by 300 region starting 75 pixels down is enlarged by 1.33 both ways.

The obvious alternative is to fit the whole cover inside a 400 pixel box and hand over something like 400 by 225. That loses no artwork, but it changes the dimensions the session receives, and whatever draws the art may count on a square. It would also mean passing unequal sizes to getResizedBitmap, whose parameter order I would have to check first. Padding to a square would keep everything too, at the cost of bars in a colour someone has to choose. Cropping to the middle square keeps the output size and the existing helper call, and the price is only the outer edges. For an extreme banner that price is high, but today's result for such an image is hardly recognisable either.

I want the crop in its own small method and the choice of art in another, so that buildMetadata has a single putBitmap call for the key. That call has to happen even when there is nothing to show: the builder is reused, and skipping the key would leave the previous track's cover in place. Returning null from the art method when the setting is off or no art exists keeps that property, and the key is still written with null exactly as the else branch does now. The number 400 becomes a named constant, since both dimensions must stay equal for the proportions to hold.

Putting this in a method also lets me read NowPlayingState.getAlbumArt() once. The present lines call it for the null check and again for the scaling, so if the track changes in between, the bitmap that was checked may not be the one that is scaled. With a crop that depends on width and height, working from one local reference is the sensible choice anyway.

On the edges: a square source is returned untouched, so it follows the same path as today with no extra bitmap. An odd difference rounds down, so 641 by 480 starts at 80 and leaves one more column on the right, which nobody will notice. The side is the smaller dimension, so the region always lies within the source. I do not want to recycle the intermediate crop, because the resize helper might return its input when the size already matches, and recycling would then destroy the picture the session is about to use. Small art is still enlarged to 400, as now.

PlaybackManager only constructs the builder, calls buildMetadata and clears it, so it needs no change. A test should use a wide bitmap with differently coloured left, middle and right bands, and check that the resulting art is 400 by 400 and shows the middle; a tall one should do the same vertically. It should also pin that a square cover keeps its corners, and that the art is null with the setting off or after moving to a track without art. One thing still to check is that getResizedBitmap really scales each axis independently, as the comment suggests, and does no cropping of its own.

@@ -2,7 +2,8 @@
  * Turns the global now-playing state and the playback queue into a MediaMetadataCompat for the
  * media session. One builder is created up front and reused on each buildMetadata call, and each
  * call rewrites every key it sets. clear drops the builder, after which buildMetadata returns null
- * without building anything.
+ * without building anything. Album art keeps its proportions: a cover that is not square is cropped
+ * to its middle square before it is scaled, so the session never gets a stretched picture.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playback;
 
@@ -17,6 +18,9 @@
 import best.mp3player.musicplayer.defaultmusicplayer.model.exception.PiException;
 
 public class MetadataBuilder {
+
+    // Width and height, in pixels, of the album art handed to the media session.
+    private static final int LOCK_SCREEN_ART_SIZE = 400;
 
     private MediaMetadataCompat.Builder builder = null;
 
@@ -39,15 +43,9 @@
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, PlaybackQueue.getInstance().getPosition());
             builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, PlaybackQueue.getInstance().getSongs().size());
 
-            // Art is scaled to 400 by 400 only when the full lock-screen art setting is on and art
-            // exists. Otherwise the key is set to null, so art from an earlier track does not
-            // linger in the reused builder.
-            if (PlayerSettings.fullLockScreenAlbumArt && NowPlayingState.getAlbumArt() != null) {
-                Bitmap resizeBitmap = MediaUtils.getResizedBitmap(NowPlayingState.getAlbumArt(), 400, 400);
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resizeBitmap);
-            } else {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
-            }
+            // The key is written on every call, with null when there is no art to show, so art from
+            // an earlier track does not linger in the reused builder.
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, getLockScreenArt());
 
             metadata = builder.build();
 
@@ -60,6 +58,33 @@
         return metadata;
     }
 
+    // Returns the current album art as a square of LOCK_SCREEN_ART_SIZE, or null when the full
+    // lock-screen art setting is off or there is no art.
+    private Bitmap getLockScreenArt() {
+        if (!PlayerSettings.fullLockScreenAlbumArt) {
+            return null;
+        }
+
+        Bitmap albumArt = NowPlayingState.getAlbumArt();
+        if (albumArt == null) {
+            return null;
+        }
+
+        return MediaUtils.getResizedBitmap(cropToMiddleSquare(albumArt), LOCK_SCREEN_ART_SIZE, LOCK_SCREEN_ART_SIZE);
+    }
+
+    // Cuts the largest centred square out of the art. Art that is already square is returned as is.
+    private Bitmap cropToMiddleSquare(Bitmap albumArt) {
+        int width = albumArt.getWidth();
+        int height = albumArt.getHeight();
+        if (width == height) {
+            return albumArt;
+        }
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(albumArt, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public void clear() {
         builder = null;
     }
